The live push screen loses track of which push fragment it should show. If the system recreates the activity, it always picks the fragment again from the launch data, so a doctor who has already moved on to the meeting fragment can be sent back to the JC one. A switch requested while the activity is stopped and its state is saved throws instead of happening.

Recreation should keep the fragment that was restored. A switch requested while the screen is stopped should take effect when the doctor returns to it, with the latest request winning. First launch must choose as it does today.

The activity owns one decision, namely which push fragment sits in flContent, and at present it makes that decision without regard to the lifecycle. There are two separate weak spots. initData picks a fragment every time it runs, and replaceFragment commits every time it is called. Both are correct on a first launch with the screen in the foreground, but neither holds up once the activity has been stopped or recreated.

The first problem is in initData. It reads the LiveBusData extra, falls back to a default LiveBusData when the extra is missing, and then calls replaceFragment in every branch of the when on subBusId. On recreation the intent still carries the original extra, so the same branch runs again. By that time FragmentManager has normally restored the fragment that was in flContent, and the replace throws that restored fragment away. On a push screen this probably also means that a capture or streaming session is set up twice in quick succession.

This matters because the launch data is not the only thing that decides what is on screen. LivePushCameraFragment calls replaceFragment on this activity with a LivePushMeetingFragment, so the content can legitimately move away from what subBusId says. Take an activity opened with subBusId 1. initData shows LivePushJCFragment, and a later call to replaceFragment puts a LivePushMeetingFragment in its place. If the system then recreates the activity, the present when sees 1 again and replaces the restored meeting fragment with a new LivePushJCFragment.

The second problem is in replaceFragment, which goes straight to commit(). FragmentManager throws an IllegalStateException from commit() once the activity's state has been saved. A switch that follows a network reply or another callback can easily arrive after the doctor has pressed Home, and in that case the present code fails with that exception instead of showing the new fragment.

For recreation, I ask FragmentManager what it already has. If findFragmentById(R.id.flContent) returns a fragment in initData, that fragment was restored and stays, and only a null result leads to a choice from the extra. The alternative is to override onCreate and test savedInstanceState, but this class does its setup in initData, which receives no Bundle. Looking at the container also answers the question more directly: if no fragment was restored for any reason, the screen still gets one.

With that guard the example comes out differently. For the activity opened with subBusId 1 and later switched, findFragmentById returns the restored LivePushMeetingFragment, so nothing is replaced. A first launch with subBusId 2 finds an empty container and opens LivePushMeetingFragment, exactly as now. A first launch with 1, 0 or a missing extra still opens LivePushJCFragment or follows the default LiveBusData. I move the when into createPushFragment, which returns the fragment, so that initData reads as one condition and one call, and the mapping itself does not change.

For the late switch, commitAllowingStateLoss() is the obvious shortcut, and I decide against it. It would avoid the exception, but it would also change fragments while the activity is stopped, and for a push screen that could start setting up a new fragment behind another app. Holding the requested fragment in pendingFragment and showing it when the activity starts again gives the doctor the result they expect at a moment when the screen is actually visible.

The hand-over belongs in onStart, after the super call. At that point FragmentManager no longer counts the state as saved, so commit() is allowed again. onResume would work in the ordinary case, but in multi-window mode an activity can be started and visible without being resumed, and it would then keep showing the old fragment. onStart simply calls replaceFragment with the waiting fragment, so there is still only one place that runs the transaction.

The order of requests needs care. If two switches arrive while the state is saved, the second overwrites pendingFragment and only the latest is shown, which matches what two consecutive replace calls would leave in the container. There is also a subtler case: a fragment that is being started inside super.onStart() may itself call replaceFragment, and that call commits directly. Without protection, the older waiting fragment would then be committed on top of the newer one. For this reason the direct path sets pendingFragment to null before it commits, and that same assignment clears the field after a normal hand-over.

One limit remains, and I accept it. pendingFragment lives only in memory. If the activity is destroyed while a switch is waiting, the recreated activity shows the fragment that was saved earlier, not the requested one. It cannot be written to the saved state in the usual way, because the request arrives only after that state has been saved. Showing the earlier fragment is still better than the exception thrown today. The signature of replaceFragment stays the same, so callers need no change; the only difference for them is that a call made at that moment is deferred.

Keeping a restored fragment relies on that fragment being able to rebuild itself. The push fragments receive their LiveBusData through newInstance, which probably stores it in the fragment arguments, and those survive recreation. This still has to be checked for LivePushJCFragment and LivePushMeetingFragment, because a value kept only in a property would be gone after a restore. The comments also need attention: the header says that the lifecycle overrides only log, and the one on newInstance says that the fragment choice follows the data passed there, which will be true only for the first opening.

A test should pin down both behaviours. With ActivityScenario, I would launch with subBusId 1, switch to a LivePushMeetingFragment, call recreate() and assert that flContent still holds a LivePushMeetingFragment. A second test would stop the activity, call replaceFragment twice with different fragments, check that nothing throws, and then confirm that only the second fragment is in the container after the activity starts again. Plain launches with subBusId 0, 1 and 2 should confirm that the initial choice is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the push screen: full-screen with the screen kept on, it reads a LiveBusData extra and
  * fills flContent with one of two push fragments chosen by subBusId. Callers start it through
- * newInstance so the extra is present. The lifecycle overrides only add log lines after calling
- * super.
+ * newInstance so the extra is present. When the system recreates the activity, the fragment
+ * restored into flContent is kept and the extra is not consulted again. onStart shows a fragment
+ * that was requested while the state was saved; the other lifecycle overrides only add log lines
+ * after calling super.
  */
 package com.zenrilix.doctorapp.ui.main.live
 
@@ -29,8 +31,9 @@
         private const val BUS_DATA = "BUS_DATA"
 
         /**
-         * Puts busData under BUS_DATA, the same key initData reads back, so the fragment choice
-         * follows the data passed here.
+         * Puts busData under BUS_DATA, the same key createPushFragment reads back, so the first
+         * fragment follows the data passed here. Later switches go through replaceFragment and
+         * outlive a recreation of the activity.
          */
         fun newInstance(context: Context, busData: LiveBusData) {
             val starter = Intent(context, LiveNewPushActivity::class.java)
@@ -39,11 +42,28 @@
         }
     }
 
+    /**
+     * The latest fragment requested while the state was saved, or null when none is waiting. It is
+     * held in memory only, so it is lost if the activity is destroyed before it starts again.
+     */
+    private var pendingFragment: Fragment? = null
+
     override fun addObserve() {
         super.addObserve()
     }
 
+    /**
+     * Shows fragment in flContent. While the activity is stopped with its state saved, the switch
+     * is put off until onStart, and a later request takes the place of an earlier one.
+     */
     fun replaceFragment(fragment: Fragment) {
+        // commit() throws once the state has been saved, so the fragment waits instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // This request is newer than any fragment still waiting, which must not replace it later.
+        pendingFragment = null
         // Replaces whatever fragment is already in flContent. commit() is asynchronous, so the new
         // fragment attaches on a later pass of the main thread.
         supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
@@ -52,22 +72,26 @@
     override fun initData() {
         super.initData()
 
+        // After a recreation flContent already holds the restored fragment, which may differ from
+        // the one the extra asks for. Only an empty container gets a fragment chosen here.
+        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
+            replaceFragment(createPushFragment())
+        }
+    }
+
+    /**
+     * Creates the fragment that the launch data asks for.
+     */
+    private fun createPushFragment(): Fragment {
         // A missing extra falls back to a default LiveBusData, so a fragment is always chosen.
         val extras = intent.getParcelableExtra<LiveBusData>(BUS_DATA) ?: LiveBusData()
         // For example, subBusId 2 opens the meeting fragment, while 1, 0 or any other value opens
         // the JC fragment.
-        when (extras.subBusId) {
-            1 -> {
-                replaceFragment(LivePushJCFragment.newInstance(extras))
-            }
-            2 -> {
-                replaceFragment(LivePushMeetingFragment.newInstance(extras))
-            }
-            else -> {
-                replaceFragment(LivePushJCFragment.newInstance(extras))
-            }
+        return when (extras.subBusId) {
+            1 -> LivePushJCFragment.newInstance(extras)
+            2 -> LivePushMeetingFragment.newInstance(extras)
+            else -> LivePushJCFragment.newInstance(extras)
         }
-
     }
 
     override fun initViews() {
@@ -79,6 +103,12 @@
         )
         // Keeps the display from sleeping for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a waiting switch can go ahead.
+        pendingFragment?.let { replaceFragment(it) }
     }
 
     override fun onResume() {
